A noun bout is fixed at twenty words. That number is hard-coded in two places: the loop that puts the words on screen and the check that ends the bout. There is no way to ask for a shorter or longer bout. Worse, if the noun list has fewer lines than the bout needs, building the world fails with an exception.

Callers should be able to choose how many words a bout lasts, and today's two-argument constructor should keep giving twenty. When the list runs out partway through a bout, its words should be shuffled again and reused rather than crashing.

Today the bout length is the literal 20, written twice. `displayWords` loops `for(int i = 0; i < 20; i++)` and creates one `Text` per pass. `act` ends the bout with `else if(wordsTyped == 20)`. The comments say the same number in prose ("Twenty words are shown, matching the count of 20 that act checks", "after 20 words", the `-25 - 19*140` arithmetic). Nothing ties the two literals together, so changing one and forgetting the other would leave a bout that can never finish or that ends with words still falling. A caller also has no way to pick a length.

The second weakness sits in `addWords`. The first call drains the scanner into `arrWords`. It then moves every entry into the queue `q` in random order. Later calls find `arrWords` empty and just take from `q`. Once `q` is empty, `q.remove()` throws `NoSuchElementException`, and the comment admits it: nouns.txt needs at least 20 lines. The failure happens inside the constructor, because `displayWords` runs there. A short word list therefore makes the world impossible to build at all, and it does not fail in some later, recoverable step. As soon as the length becomes a caller's choice, this limit matters much more. Someone asking for a 30-word bout against a 25-line file would hit it.

The change therefore has one purpose: the bout length is a choice. To make that choice safe, the word source has to be able to supply any number of words. I will add a three-argument constructor `NounWorld(Map, GameWorld, int boutLength)`. The existing two-argument constructor will delegate to it with a public constant of 20. `Map` builds bouts as `new NounWorld(this, (GameWorld)getWorld())`, and the bout tests construct them the same way, so all of them keep exactly today's twenty-word behaviour. The length goes into a `private final int boutLength`. Both the display loop and the end check in `act` will read that field, so they can no longer drift apart. I will also add a small `getBoutLength()` getter in the style of the existing getters, so a test can confirm which length a world was built with.

I thought about making the length a mutable field with a setter. I rejected it. `displayWords` places every `Text` in the constructor, so changing the length afterwards would leave the screen and the end condition out of step again. A constructor argument fixes the length before any word is placed, which is the only moment it can be honoured. The assignment must happen right after `super(...)` and before `displayWords()` runs. The field initializers, including opening the scanner, have already run by then, so reading `boutLength` inside the loop is safe.

A length below 1 makes no sense. Zero would show nothing and end at once, because `act` compares with `==` and `wordsTyped` starts at 0. A negative length is meaningless. So the three-argument constructor throws `IllegalArgumentException` for such values. By that point the field initializer has already opened `scanNouns`, and normally `displayWords` is what closes it. So I close the scanner before throwing, rather than leaking the file handle on the failure path. The check can only come after `super(...)`, which Java requires to be the first statement.

For reuse, I keep every line read from the file in a new `allWords` list. The read loop fills `allWords` instead of `arrWords`. Whenever `q` is empty at the start of a call, `arrWords` is refilled from `allWords`. The existing remove-at-random loop then shuffles that pass into the queue as it does now. On the first call `q` is empty, so the first pass is shuffled exactly as before. Later calls find `q` non-empty and skip the refill. A new pass only starts when the previous one has been used up. Inside one pass each line still appears once. Across passes, a line may reappear, and it may even be the next word right after the boundary. I accept that as the price of not crashing.

Another idea is to wrap the `q.remove()` call in a catch and reread the file. I prefer not to. The scanner is closed at the end of `displayWords` and cannot be reopened through the same field. Keeping the lines in memory is simpler and costs only one list of strings.

One case stays as it is: an empty nouns.txt. Then `allWords` stays empty, the refill adds nothing, and `q.remove()` still throws `NoSuchElementException`. That is honest, because there is no word to show, and I will change the comment to say this is now the only way that exception arises. Blank lines in the file are still taken as words, exactly as now. Changing that is a separate matter.

Here are two worked inputs. Take a 12-line nouns.txt with the default length. Today the first twelve calls succeed and the thirteenth throws `NoSuchElementException`, so `new NounWorld(map, game)` fails. With the new lines, calls one to twelve drain the first shuffle. Call thirteen finds `q` empty, refills twelve lines, shuffles them, and returns one. The last eight words come from that second pass, twenty `Text` objects are placed, and four lines are left unused in `q`. Now take a 25-line file and `new NounWorld(map, game, 5)`. Five words are placed, at y = -25, -165, -305, -445 and -585. Twenty lines stay in the queue, and the bout ends in `act` once `wordsTyped == 5`.

Several comments become false and must be rewritten. The field comment says the bout "ends after 20 typed words". The display loop comment speaks of twenty words and of the final position -2685. The `addWords` comments say only the first call matters and that the file needs at least 20 lines. The `act` comment says "after 20 words". Each gets the `boutLength` wording. Twenty stays mentioned only where it is still the default, for example -2685 being the last position for 20 words. The health check still comes first in `act`, so a bar at zero still costs a map health point even on the final word. I leave that order untouched.

Tests should check that the two-argument constructor reports a bout length of 20. They should check that a small length like 3 ends the bout after three `wordTyped()` calls and not after two. Lengths 0 and -1 should throw `IllegalArgumentException`. And with the real nouns.txt, a length larger than its line count should build without an exception. The existing checks on the text field and health bar need no change, because the default bout is built exactly as before.

@@ -13,8 +13,9 @@
 public class NounWorld extends World
 {
    /**
-    * Each bout shows a shuffle of the lines in nouns.txt. It ends after 20 typed words or when
-    * this bout's health bar reaches zero.
+    * Each bout shows a shuffle of the lines in nouns.txt. It ends after boutLength typed words
+    * (20 unless a length is given) or when this bout's health bar reaches zero. If the file has
+    * fewer lines than the bout needs, the lines are shuffled again and reused.
     */
    Map currentMap;
    GameWorld currentWorld;
@@ -26,6 +27,18 @@
    private Monster monster = new Monster(740, 60, 0, 0);
    private Scanner scanNouns = reader.getScanner("nouns.txt");
    private ArrayList<String> arrWords = new ArrayList<String>();
+   /**
+    * Every line read from nouns.txt, kept so the words can be shuffled again once all are used
+    */
+   private ArrayList<String> allWords = new ArrayList<String>();
+   /**
+    * Number of words in a bout when no length is given
+    */
+   public static final int DEFAULT_BOUT_LENGTH = 20;
+   /**
+    * Number of words shown in this bout and typed to finish it
+    */
+   private final int boutLength;
    private Queue<String> q = new LinkedList<String>();
    private Random rng = new Random();
    private int randomNum = 0;
@@ -35,12 +48,27 @@
     */
    int wordsTyped = 0;
    /**
-    * Constructor for objects of class NounWorld
+    * Constructor for objects of class NounWorld. The bout lasts DEFAULT_BOUT_LENGTH words.
     */
    public NounWorld(Map map, GameWorld world)
+   {
+      this(map, world, DEFAULT_BOUT_LENGTH);
+   }
+   /**
+    * Constructor for objects of class NounWorld whose bout lasts the given number of words.
+    * Words are reused when nouns.txt has fewer lines than boutLength, which must be at least 1.
+    */
+   public NounWorld(Map map, GameWorld world, int boutLength)
    {    
       // Create a new world with 800x600 cells with a cell size of 1x1 pixels.
       super(800, 600, 1, false); 
+      if(boutLength < 1)
+      {
+         // The file is already open from the field initializers, so it is closed before failing.
+         scanNouns.close();
+         throw new IllegalArgumentException("boutLength must be at least 1, was " + boutLength);
+      }
+      this.boutLength = boutLength;
       addObject(puddle,575,550);
       displayWords();
       addObject(monster, monster.getX(), monster.getY());
@@ -55,12 +83,13 @@
     */
    public void displayWords()
    {
-      // Twenty words are shown, matching the count of 20 that act checks.
-      for(int i = 0; i < 20; i++)
+      // boutLength words are shown, matching the count that act checks.
+      for(int i = 0; i < boutLength; i++)
       {
          Text text = new Text(addWords());
          addObject(text,575,dy);
-         // Each word is 140 pixels above the last, from -25 down to -25 - 19*140 = -2685.
+         // Each word is 140 pixels above the last, from -25 down to -25 - (boutLength - 1)*140,
+         // which is -2685 for 20 words.
          dy -= 140;
       }
       scanNouns.close();
@@ -80,6 +109,13 @@
       return healthBar;
    }
     /**
+    *Returns the number of words in this bout
+    */
+   public int getBoutLength()
+   {
+      return boutLength;
+   }
+    /**
     *Increments the word bout accumulator
     */
    public void wordTyped()
@@ -94,16 +130,21 @@
       // Only the first call reads the file. Later calls just take the next word from the queue.
       while(scanNouns.hasNextLine())
       {
-         arrWords.add(scanNouns.nextLine());
+         allWords.add(scanNouns.nextLine());
       }
-      // Removing random entries into the queue shuffles the lines, and each line is used once.
+      // When the queue is empty, every line is shuffled into it again, so a bout longer than the
+      // file reuses words. Removing random entries into the queue shuffles the lines, and each
+      // line is used once per pass.
+      if(q.isEmpty())
+      {
+         arrWords.addAll(allWords);
+      }
       while(arrWords.isEmpty()==false) 
       {
          randomNum = rng.nextInt(arrWords.size());
          q.add(arrWords.remove(randomNum));
       }
-      // This throws NoSuchElementException once every word is used, so nouns.txt needs at least 20
-      // lines.
+      // This throws NoSuchElementException only when nouns.txt has no lines at all.
       return q.remove();
     }
    /**
@@ -112,13 +153,13 @@
    public void act()
    {
       // Health is checked before the word count, so reaching zero costs one map health point even
-      // after 20 words.
+      // after boutLength words.
       if(healthBar.getHealth()==0)
       {
          currentMap.loseHealth();
          Greenfoot.setWorld(currentWorld);
       }
-      else if(wordsTyped == 20)
+      else if(wordsTyped == boutLength)
       {
          Greenfoot.setWorld(currentWorld);
       }
